An operation's preconditions, postconditions and instant reverse sequence diagram ids can only be read and written as whole String arrays. A plugin that wants to attach one more precondition has to fetch the array, copy it, grow it and set it back, and a slip there silently loses the entries already present.

Let plugin code add or remove a single entry on each of these three properties. Adding puts the entry last, even when nothing is set yet. Removing takes out the first equal entry and leaves the property untouched when there is none. Existing implementations and callers must keep working unchanged.

Three properties of an operation are plain String arrays: the instant reverse sequence diagram ids, the preconditions and the postconditions. Each has exactly one setter that takes a String[] and one getter that returns a String[]. The comment above the condition accessors says outright that there is no per-item add or remove, while the header comment describes the model lists as having add and remove by object. So the array properties are the odd ones out, and nothing in their nature demands it.

The cost falls on callers. Suppose an operation holds the preconditions "amount > 0" and "account open", and a plugin wants to add "limit not reached". The natural first attempt is setPreconditions with a one-element array, and since that setter takes the whole value, the two earlier conditions are gone. The correct version needs a read, a copy into a longer array and a write, and every plugin that touches these properties has to repeat it.

I want a matching add and remove on each of the three properties, taking one String. The names follow the pattern the model lists use: a verb plus the singular of the property, so addPrecondition and removePrecondition sit next to setPreconditions and getPreconditions, and the same goes for postconditions and for the diagram ids. Someone who knows the rest of the interface can guess them.

The main design question is how to put them on an interface. Plain abstract methods would be the shortest, but every class that implements IOperation would stop compiling until it supplied six new bodies, and I have to assume such classes exist outside this source tree's easy reach. Default methods avoid that: they can be expressed entirely through the getter and setter each implementation already has. This does require a Java 8 or later source level, which is probably the case but is worth confirming in the build settings before merging.

Going through the existing setter also matters for behaviour. Whatever an implementation does when the preconditions are set, such as marking the project as changed, happens for a single-entry change too, because the default body ends in the same setPreconditions call a careful plugin would make by hand. I deliberately avoid modifying the array the getter hands back. I do not know whether a given implementation returns its internal array or a copy, so the new code builds a fresh list and passes a fresh array to the setter, which is right in both cases.

The getter's answer for a property that was never set is not stated by the signature; it may be an empty array or null. The add therefore starts from an empty list and copies the current entries only when the array is not null. With a null getter result, addPrecondition("amount > 0") sets an array holding just "amount > 0". With the two-entry example above, adding "limit not reached" sets three entries in the order "amount > 0", "account open", "limit not reached". Today neither call exists, and the one-line substitute through setPreconditions leaves only the new entry in the second case.

Removal needs one decision, which is what to do about duplicates. A String array can hold the same text twice, and nothing in the accessors forbids it. Removing the first equal entry is what java.util.List does for its object removal, and it undoes one add at a time when duplicates are involved. So from "a", "b", "a", removePostcondition("a") sets "b", "a". Dropping all matches would be a surprise for a method whose name is singular, and I would rather leave that to callers who want it, through the whole-array setter.

When the entry is absent, I want no write at all. If the getter returns null the method simply returns, and if the list does not contain the text the setter is not called. That keeps a harmless request from looking like a modification to an implementation that reacts to its setter, and it avoids turning a null value into an empty array just because somebody asked to remove something. When the last entry is removed, the setter receives an empty array, not null, since the property was set and has now been emptied.

I considered one shared helper for the three pairs, as the bodies differ only in which accessors they call. An interface at the Java 8 level cannot have private methods, so a helper here would have to be a public static one and would become part of the plugin API for no caller's benefit. A separate utility class would be another way, but it spreads a few lines across two files. Repeating a small body three times is the lesser evil, and each pair stays readable right beside the accessors it uses.

I also thought about giving these properties the full shape of the model lists, with access and removal by index, a count and an iterator. The array already gives length and index access directly once it has been fetched, so those would mostly duplicate what a caller has in hand. Adding and removing one entry is the part that is awkward and easy to get wrong, so I stop there.

The comments have to follow. The sentence saying that conditions have no per-item add or remove becomes false, so it should describe the append, the first-match removal and the fact that an absent entry writes nothing. The header comment should mention that the String array properties take single entries as well. Existing callers see no difference: ICallOperationAction.setOperation and IDeploymentSpecification.addOperation only accept an IOperation, and the six array accessors keep their signatures.

A test can use a small stub whose getters and setters store arrays and count setter calls. It should check appending to null, to an empty array and to existing entries, with order kept and the originally returned array left unmodified. For removal it should cover the duplicate case, the last entry giving an empty array, and an absent entry producing no setter call. Running the same cases for all three properties is worthwhile, because the likeliest mistake in repeated bodies is one that reads one property and writes another.

@@ -4,13 +4,18 @@
  * and sync-mapping models, and has scalar properties such as visibility, scope, bounds, flags and
  * return type. Every list has the same shape: add and remove by object, get and remove by index, a
  * count, a raw Iterator and a typed array. Once one list is understood, the others work the same
- * way. Code for each target language sits in a separate detail object. The String constants at the
+ * way. Preconditions, postconditions and instant reverse sequence diagram ids are String arrays;
+ * single entries are added and removed by default methods built on the whole-array getter and
+ * setter. Code for each target language sits in a separate detail object. The String constants at the
  * end are interface fields, so they are implicitly public static final and visible in every
  * implementation.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IOperation extends IHasChildrenBaseModelElement {
 
@@ -102,6 +107,29 @@
     public String getQualityReason();
     public void setInstantReverseSequenceDiagramIds(String[] instantReverseSequenceDiagramIds);
     public String[] getInstantReverseSequenceDiagramIds();
+    /**
+     * Adds one id after the existing ones, or removes the first equal id. Both write the whole
+     * array back through the setter; removing an id that is not present writes nothing.
+     */
+    public default void addInstantReverseSequenceDiagramId(String diagramId) {
+        List<String> ids = new ArrayList<String>();
+        String[] current = getInstantReverseSequenceDiagramIds();
+        if (current != null) {
+            ids.addAll(Arrays.asList(current));
+        }
+        ids.add(diagramId);
+        setInstantReverseSequenceDiagramIds(ids.toArray(new String[0]));
+    }
+    public default void removeInstantReverseSequenceDiagramId(String diagramId) {
+        String[] current = getInstantReverseSequenceDiagramIds();
+        if (current == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(Arrays.asList(current));
+        if (ids.remove(diagramId)) {
+            setInstantReverseSequenceDiagramIds(ids.toArray(new String[0]));
+        }
+    }
     public void setBodyCondition(String bodyCondition);
     public String getBodyCondition();
     /**
@@ -115,13 +143,53 @@
     public void setUpper(String upper);
     public String getUpper();
     /**
-     * Preconditions and postconditions are set and returned as whole String arrays, with no
-     * per-item add or remove.
+     * Preconditions and postconditions are set and returned as whole String arrays. The per-item
+     * add puts its entry last and the per-item remove takes out the first equal entry. Both write
+     * the whole array back through the setter; removing an entry that is not present writes
+     * nothing.
      */
     public void setPreconditions(String[] preconditions);
     public String[] getPreconditions();
+    public default void addPrecondition(String precondition) {
+        List<String> conditions = new ArrayList<String>();
+        String[] current = getPreconditions();
+        if (current != null) {
+            conditions.addAll(Arrays.asList(current));
+        }
+        conditions.add(precondition);
+        setPreconditions(conditions.toArray(new String[0]));
+    }
+    public default void removePrecondition(String precondition) {
+        String[] current = getPreconditions();
+        if (current == null) {
+            return;
+        }
+        List<String> conditions = new ArrayList<String>(Arrays.asList(current));
+        if (conditions.remove(precondition)) {
+            setPreconditions(conditions.toArray(new String[0]));
+        }
+    }
     public void setPostconditions(String[] postconditions);
     public String[] getPostconditions();
+    public default void addPostcondition(String postcondition) {
+        List<String> conditions = new ArrayList<String>();
+        String[] current = getPostconditions();
+        if (current != null) {
+            conditions.addAll(Arrays.asList(current));
+        }
+        conditions.add(postcondition);
+        setPostconditions(conditions.toArray(new String[0]));
+    }
+    public default void removePostcondition(String postcondition) {
+        String[] current = getPostconditions();
+        if (current == null) {
+            return;
+        }
+        List<String> conditions = new ArrayList<String>(Arrays.asList(current));
+        if (conditions.remove(postcondition)) {
+            setPostconditions(conditions.toArray(new String[0]));
+        }
+    }
     public void setTemplateTypeBindInfo(com.vp.plugin.model.ITemplateTypeBindInfo templateTypeBindInfo);
     public com.vp.plugin.model.ITemplateTypeBindInfo getTemplateTypeBindInfo();
     public void addTemplateParameter(com.vp.plugin.model.ITemplateParameter templateParameter);
